The test for unpacking downloaded archives waits for only half of what it depends on. For the first archive it stops waiting once the download row stops naming a zip, whether or not the zip is gone. For the second it stops once the zip is gone, whether or not the row has moved on. The result can therefore depend on timing, and a second archive that is never removed goes unnoticed. Both cases should wait for the row and the archive together, and fail with a clear message if unpacking does not complete in time.

Unpacking an archive has two results that this test cares about: the download row's `_data` comes to name the extracted text, and the zip disappears from disk. The two cases watch different halves. The first polls `_data` until it is non-null and does not end in `.zip`, and never looks at the disk. The second polls `zip.exists()` and never looks at the row. Each treats the half it sees as proof of the other.

Those two assumptions cannot both be safe. The work probably happens off the test's thread, and the row update and the file removal are separate steps, so one comes first. If the row changes first, the first case can move on while `shanjian.zip` still exists. If the file goes first, the second case can read the row while it still names `guard.zip`. Whichever order the app uses, one of the two loops stops on the earlier signal. The window is small, which makes it the sort of failure that turns up rarely and is hard to explain.

The second case also has a hole that is not about timing. Its loop ends either when the zip is gone or after 100 rounds, and nothing afterwards distinguishes the two. The assertion that follows compares only the row's path with `正文.txt`. Suppose the row is updated properly but `guard.zip` is never deleted: the present lines sleep through all 100 rounds, about five seconds, then compare `正文.txt` with `正文.txt` and are satisfied. With the new wait, the same state ends in an `AssertionError` saying that the row names the text and the zip is still there.

For the timing side, take the first archive with the row already at `shanjian.txt` and `shanjian.zip` not yet deleted. The present loop condition is false at that point, so `data` is accepted and the test proceeds with the archive on disk. Under the new condition the path passes but `!zip.exists()` does not, so it sleeps 50 ms and looks again, returning `shanjian.txt` only once the file is gone. In the mirrored state, with `guard.zip` gone and the row still on it, the new wait also keeps going, because the path ends in `.zip`.

I prefer one helper, `unpacked`, used by both cases, over widening each loop's condition. Two loops with the same double condition would repeat the query and could drift apart. Calling `finished` for the second row is not enough either: the row is inserted with `STATUS_SUCCESS`, so a wait for the download's end probably has nothing left to wait for and just reports whatever `_data` holds at that moment.

The helper keeps the suffix test rather than comparing with the zip's exact path. That is the condition the first case already uses, and both archives end in `.zip`. A null `_data` or a missing row counts as not ready, so it leads to another round instead of a cursor error. It idles the main looper before each look, which matters for the second case: the broadcast that starts the work is probably delivered only when that looper runs. The limit stays at 100 rounds of 50 ms, so a slow machine gets the same allowance as today.

Running out of rounds now throws from the helper instead of falling through. The message carries the last `_data` value and whether the zip is still there, since those tell a missed row update from a missed deletion. Without them, a missed row update in the first case would show up only as a mismatched path.

No check becomes weaker. The second case still compares the row with `正文.txt` inside the archive's own folder, only using the path the wait returns, and the assertion after it stays as it is. The comment above the broadcast says the loop waits for the zip to be removed, which stops being accurate, so it has to describe both conditions. What the test should pin down for each archive is a single settled state: row on the text, zip gone.

@@ -91,6 +91,25 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("download did not end");
+	}
+
+	/**
+	 * Waits until the archive is gone and its download row names something other than a zip, and
+	 * answers the row's _data. The row and the file change separately, so neither one alone shows
+	 * that unpacking is over.
+	 */
+	private String unpacked(Uri row, File zip) throws InterruptedException {
+		String data = null;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try (Cursor c = app.getContentResolver().query(row, new String[] {"_data"}, null, null, null)) {
+				if (c.moveToFirst()) data = c.getString(0);
+			}
+			if (data != null && !data.endsWith(".zip") && !zip.exists()) return data;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("archive was not unpacked: the row names " + data
+				+ " and the zip is " + (zip.exists() ? "still there" : "gone"));
 	}
 
 	private Uri downloadRow(String url) {
@@ -389,17 +408,8 @@
 		BookStoreListActivity.addBookToDownloads(app, url, "山间", "shanjian.zip", null);
 		Uri row = downloadRow(url);
 		finished(row);
-		String data = null;
-		// Unpacking follows the download's end, so the row's _data is polled until it no longer
-		// names the zip.
-		for (int i = 0; i < 100 && (data == null || data.endsWith(".zip")); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			try (Cursor c = app.getContentResolver().query(row, new String[] {"_data"}, null, null, null)) {
-				c.moveToFirst();
-				data = c.getString(0);
-			}
-		}
+		// Unpacking follows the download's end, so it is waited for separately.
+		String data = unpacked(row, new File(downloadPath(), "shanjian.zip"));
 		File text = new File(downloadPath(), "shanjian.txt");
 		// The row now points at the text taken out beside the archive, which matches the server's
 		// shanjian.txt, and the zip itself is removed.
@@ -428,16 +438,14 @@
 		v.put("notificationpackage", app.getPackageName());
 		row = app.getContentResolver().insert(DownloadTable.CONTENT_URI, v);
 		// Broadcasting ACTION_DOWNLOAD_COMPLETE with the new row's id starts unpacking this
-		// archive; the loop then waits up to five seconds for the zip to be removed.
+		// archive; the test then waits up to five seconds for the zip to be removed and the row to
+		// name another file.
 		app.sendBroadcast(new Intent(DownloadTable.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
 				.putExtra(DownloadTable.EXTRA_DOWNLOAD_ID, Long.parseLong(row.getLastPathSegment())));
-		for (int i = 0; i < 100 && zip.exists(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		data = unpacked(row, zip);
 		// The other entry is taken out into 卷 and the row points at it; ../逃出.txt, which would
 		// land one folder up in the download folder, is not written.
-		assertEquals(new File(zip.getParent(), "正文.txt").getPath(), finished(row));
+		assertEquals(new File(zip.getParent(), "正文.txt").getPath(), data);
 		assertFalse(new File(downloadPath(), "逃出.txt").exists());
 	}
 }
